ToneProvider generates its tone one block at a time. Every refill allocates a new direct buffer and asks the native side for just one block, so small blocks mean a steady stream of allocations and native calls while a tone plays. Let callers choose how many blocks a refill covers, from 1 to 64, and read the current choice back. Values outside that range should be refused with an IllegalArgumentException. The choice may be made at any time and applies from the next refill. Callers that choose nothing must keep one block per refill, as today.

The size of a refill is fixed by the block configuration. setBlockConfig computes bufferSize as frameSize * blockSize, and allocateOutputBuffer drops the current outputBuffer, allocates a direct buffer of exactly that many bytes and has the native side write into it. Since the class refills whenever outputBuffer is used up, one refill yields one block of tone, and nobody can ask for more.

That is a poor fit for small blocks. With frameSize 4 and blockSize 256, bufferSize is 1024, so every 256 frames cost a fresh direct allocation and a trip to the native side. Direct buffers are relatively expensive to allocate, and their memory is only returned once the garbage collector gets to them. The block size is presumably picked by whatever plays the audio, so a caller that wants fewer refills has no lever of its own.

The remedy is a multiplier that the caller controls. setBlocksPerRefill stores a count, and allocateOutputBuffer allocates bufferSize * blocksPerRefill bytes. For the same 4 and 256 configuration, a count of 4 gives a 4096-byte buffer, which is one allocation and one native read for every four blocks instead of four of each. With the default count of 1 the product is 1024 again, so a caller that never touches the option gets the buffer it gets now.

Reusing one direct buffer is the other obvious route. It would save the allocations but not the native calls, and outputBuffer is a public field, so something outside the class could be holding the previous buffer while it is overwritten. Replacing the buffer on each refill is what allocateOutputBuffer documents, and I want to keep that. A larger refill cuts both costs without altering who owns which buffer.

I also considered folding the count into bufferSize within setBlockConfig. That would change what a public field holds, and the setter would then have to recompute it whenever it is called after configuration. Leaving bufferSize as the size of one block and multiplying at allocation time avoids both problems: the order of the two calls stops mattering, and a new count simply takes effect at the next refill. The comment in setBlockConfig that calls this value the byte size of one refill does have to change, because it only holds for a count of 1.

Threads matter here, because the count is likely to be set from the code that owns the provider while a playback thread dequeues blocks. Locking on blockBuffer is not an option in the setter, since that field is only assigned in setBlockConfig and the option should be usable earlier. A volatile int is enough: allocateOutputBuffer reads it once per refill, and any value it sees is a valid one. Audio that has already been generated is still played out first, so lowering the count does not cut anything short.

Larger refills carry a price. Tone generated ahead of time probably already has the current volume and settings applied, so volumeStepUp, volumeStepDown or setSettings would be heard only after the remaining generated blocks have played. The program does call all three on its provider, so this is a real trade-off. It is why the default stays at one block, and why the setter's comment spells the delay out.

The same concern argues for an upper bound. At 64 blocks the example configuration reaches 65536 bytes per refill, which is already generous, and the product stays far from int overflow for any ordinary block size. Zero or a negative count makes no sense: zero would allocate an empty buffer and never produce tone, and a negative one would fail inside allocateDirect, at the next refill rather than at the faulty call. Refusing everything outside 1 to 64 in the setter, with the offending value in the message, puts the failure where the mistake is made.

The constructor reads a first chunk before any block configuration exists. At that point bufferSize is still 0, and 0 times the initial count of 1 is 0, so that first allocation keeps its present size. What I still have to check is how AudioBlockBuffer takes a buffer holding several blocks. It probably either splits it into several full blocks or consumes part and leaves the position where it stopped; both suit a class that refills only once outputBuffer is used up.

Tests should pin down that with frameSize 4 and blockSize 256 the refill capacity is 1024 by default and 4096 after a count of 4, with bufferSize reading 1024 in both cases. They should set the count both before and after setBlockConfig and expect the same capacity at the following refill. The limits need 1 and 64 accepted, 0 and 65 refused, and the previous count still returned after a refusal. A last case should dequeue several blocks from one large refill and confirm that the tone data arrives in order without loss.

@@ -4,6 +4,9 @@
  * outputBuffer. After setBlockConfig has sized things, dequeueBlock drains outputBuffer into an
  * AudioBlockBuffer and refills it from the native side whenever it is used up. releaseBlock hands
  * blocks back for reuse. Volume and settings calls go straight to SoundIdDsp.
+ *
+ * One refill covers a single block unless setBlocksPerRefill asks for more. Larger refills mean
+ * fewer allocations and native calls, at the price of more tone being generated ahead of time.
  */
 package com.zalnoria.soundid.sdk.audio;
 
@@ -55,8 +58,37 @@
     public void volumeStepDown() { SoundIdDsp.stepVolume(this, -1); }
     public void setSettings(String settings) { SoundIdDsp.set(this, "settings", settings); }
 
+    /**
+     * Sets how many blocks one refill of outputBuffer covers. The default is 1.
+     *
+     * A higher count saves allocations and native calls. In return, volume and settings changes
+     * can take longer to be heard, because tone that is already generated is played out first.
+     * May be called at any time, before or after setBlockConfig; it applies from the next refill.
+     *
+     * @param blocks number of blocks, from 1 to MAX_BLOCKS_PER_REFILL
+     * @throws IllegalArgumentException if blocks is outside that range
+     */
+    public void setBlocksPerRefill(int blocks) {
+        if (blocks < 1 || blocks > MAX_BLOCKS_PER_REFILL) {
+            throw new IllegalArgumentException(
+                    "Blocks per refill must be from 1 to " + MAX_BLOCKS_PER_REFILL + ": " + blocks);
+        }
+
+        blocksPerRefill = blocks;
+    }
+
+    public int getBlocksPerRefill() { return blocksPerRefill; }
+
     public MediaFormat mediaFormat;
 
+    // Limits how far ahead tone is generated, and keeps the refill size far from int overflow for
+    // ordinary block sizes.
+    public static final int MAX_BLOCKS_PER_REFILL = 64;
+
+    // volatile, because the thread that sets it need not be the one that dequeues and refills
+    private volatile int blocksPerRefill = 1;
+
+    // byte size of one block, 0 until setBlockConfig has run
     public int bufferSize;
 
     public AudioBlockBuffer blockBuffer;
@@ -64,12 +96,14 @@
     public ByteBuffer outputBuffer;
 
     /**
-     * Replaces outputBuffer with a new direct buffer of bufferSize bytes in native byte order,
-     * then has the native side write into it.
+     * Replaces outputBuffer with a new direct buffer in native byte order that has room for
+     * blocksPerRefill blocks of bufferSize bytes each, then has the native side write into it.
      */
     public final void allocateOutputBuffer() {
+        int refillSize = bufferSize * blocksPerRefill;
+
         outputBuffer = null;
-        outputBuffer = ByteBuffer.allocateDirect(bufferSize);
+        outputBuffer = ByteBuffer.allocateDirect(refillSize);
 
         if (outputBuffer != null) {
             outputBuffer.order(ByteOrder.nativeOrder());
@@ -80,7 +114,9 @@
 
     @Override
     public void setBlockConfig(int frameSize, int blockSize) {
-        // Byte size of one refill. For example, frameSize 4 and blockSize 256 give 1024 bytes.
+        // Byte size of one block. For example, frameSize 4 and blockSize 256 give 1024 bytes.
+        // allocateOutputBuffer multiplies this by blocksPerRefill, so 4 blocks per refill would
+        // make outputBuffer 4096 bytes long.
         bufferSize = frameSize * blockSize;
         blockBuffer = new AudioBlockBuffer(frameSize, blockSize);
     }
